The cross-promotion card list reads its count and its elements straight from the shared static list on every call. If anything changes that list without telling the adapter at once, the RecyclerView's idea of the list and the adapter's count disagree, which leads to wrong rows or inconsistency crashes. The only safe fix a caller has today is a blunt full reload, which rebinds every card and restarts every icon load. The adapter should show a stable view of the list. A caller should be able to ask it to catch up and have only the real insertions, removals and moves animated. Callers that already notify must keep working unchanged.

Today the adapter has no state of its own beyond the context. `getItemCount` returns `AppSettings.items.size()`, and `onBindViewHolder` fetches `AppSettings.items.get(position)`. The header comment states the contract plainly: any change to that list must be followed by a notify call. The trouble is the gap between the two. The moment the static list changes, the count changes, even though RecyclerView has not been told. If a layout pass or a scroll happens in that gap, RecyclerView works from positions that no longer match. Depending on timing, that gives a stale bind, an index out of bounds, or RecyclerView's own inconsistency check firing.

The second weakness is how coarse the only remedy is. A caller that does not know what changed can only call `notifyDataSetChanged`. That invalidates every holder, so every card is rebound. Each rebind starts a fresh Glide request for the icon, posts another `AppIconSquareRunnable`, and attaches a new `AppStoreClickListener`. For a handful of cards this mostly shows up as flicker and lost animations, but it is needless work all the same.

My plan is to give the adapter its own copy of the elements, `shownItems`, and to have `getItemCount` and the bind read from that copy instead of the static list. The copy is taken once in the constructor. `MoreAppsDialog` only builds the adapter with a context and sets it on its RecyclerView, so it still gets the same cards it gets today, as long as the list is filled before the dialog builds the adapter. That is probably how the dialog is used. Filling the list later without any notify was already outside the documented contract.

To keep callers that follow the old contract working, the constructor also registers an `AdapterDataObserver` on the adapter itself. Every kind of notification re-copies the static list into `shownItems`: whole-set changed, range changed, inserted, removed and moved. The copy is therefore brought up to date during the notify call, before the next layout reads the count. A caller that edits `AppSettings.items` and then calls `notifyDataSetChanged` or `notifyItemInserted` sees exactly what it sees today. The difference is that nothing moves before the notify arrives.

The new capability is a public refresh method. It snapshots the old copy and the current static list and runs `DiffUtil.calculateDiff` over them. It then replaces the copy and calls `dispatchUpdatesTo(this)`, so RecyclerView receives fine-grained insert, remove and move events. Because dispatching goes through the same notify path, my own observer would fire and copy the list a second time. That would be harmless, but it is pointless. A `dispatchingRefresh` flag, set inside a try/finally around the dispatch, makes the observer skip the copy. The flag is cleared even if dispatching throws.

I considered something else the code itself suggests: dropping elements that are not `EmptyHolder` from the copy, since the bind comment warns that they fail with ClassCastException. I am leaving that alone on purpose. If the copy filtered elements, its positions would no longer line up with the static list. A caller that issues `notifyItemInserted(3)` against the static list would then be describing the wrong row in the adapter. Keeping the copy element-for-element identical to the list is what makes the observer-based compatibility sound. So the cast at bind stays as it is, and the comment only gains the note that elements now come from the adapter's copy.

For the diff callback I match elements by identity. I know nothing about how `EmptyHolder` compares, and I do not want to depend on an equals that may not exist. For the same reason `areContentsTheSame` returns true whenever two elements are the same object. The consequence is an edge case I document on the method: if an element is mutated in place, a refresh will not rebind it. The caller should use `notifyItemChanged` for that, which still works through the observer. Null elements compare fine under `==`, and the existing null check at bind still rejects them as before.

Here is an example. Suppose the adapter was built while the list held A, B and C, and some code removes B without notifying. Under the present lines, `getItemCount` immediately returns 2 while RecyclerView still believes there are 3 rows. The next bind of position 2 calls `AppSettings.items.get(2)` on a two-element list and throws. Under the new lines, the count stays 3 and the B card stays visible, because `shownItems` still holds A, B and C. When the caller then refreshes, the diff of A, B, C against A, C reports one removal at position 1. The A and C cards keep their holders, icons and listeners, and B animates out.

A second example: the list goes from A, C to D, A, C and the caller refreshes. The diff reports one insertion at position 0. Only D is bound, which means one Glide request and one square runnable, instead of three of each as a full reload would cause.

Besides the fields and the new methods, a few other things need attention. Three new imports are needed: `DiffUtil` from the RecyclerView package the file already uses, plus `java.util.ArrayList` and `java.util.List`. The header comment has to stop saying that the count comes from the static list and that a notify is mandatory. The comment in `getItemCount` has to say the count comes from the copy. The bind comment changes as described. `AppSettings.items` is probably a `List`, since the file already calls `get` and `size` on it, so copying it with `new ArrayList<>(...)` and `addAll` should compile. That still has to be checked against its declaration.

Threading stays as it is. `calculateDiff` runs synchronously inside the refresh, so the refresh belongs on the main thread like any other adapter notification. For a short promotion list that cost is negligible, and I would rather not introduce an async differ and its lifecycle into such a small class. The observer is a private inner class, because it only needs to reach `copySettingsItems` and the flag.

A test should pin down four behaviours. First, changing the static list without notifying leaves `getItemCount` unchanged. Second, `notifyDataSetChanged` after a change brings the count in line. Third, a ranged notify such as `notifyItemRemoved` also re-copies the list. Fourth, a refresh after removing the middle of three elements emits exactly one removal at position 1, as seen through a recording observer, and emits no change events for the survivors. That last test also covers the flag: the recording observer should see each event once, and the copy should equal the static list afterwards.

@@ -2,8 +2,10 @@
  * Shows a card for each element of the static AppSettings.items list in item_ads rows. Each bind
  * starts a Glide icon load and posts AppIconSquareRunnable to square the icon after layout. It
  * also attaches an AppStoreClickListener that carries the holder, the context and the element. The
- * count is read from the static list on every call, so any change to that list must be followed by
- * a notify call on this adapter.
+ * adapter binds from its own copy of that list, taken at construction. Any notify call on this
+ * adapter copies the list again, so callers that change the list and then notify keep working.
+ * Callers can instead ask the adapter to refresh, which works out the inserted, removed and moved
+ * elements itself and reports only those, so unchanged cards are not rebound.
  */
 package app.download.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,24 @@
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrossAdsAdapter extends RecyclerView.Adapter {
     /**
      * May be null at construction. The null check happens at bind time, so that is where a null
      * context fails.
      */
     public final Context context;
+
+    /**
+     * The elements the RecyclerView currently shows. Kept apart from AppSettings.items so a change
+     * to the static list cannot make the count and the bound rows disagree before a notify.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+
+    /** True while a refresh reports its own changes, so the observer does not copy the list again. */
+    private boolean dispatchingRefresh;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +71,9 @@
         }
         CrossAdsHolder crossAdsHolder= (CrossAdsHolder)holder;
         Context localContext = this.context;
-        // Elements are read as Object and cast to EmptyHolder, so an element of any other type
-        // fails with ClassCastException at bind.
-        Object entry = AppSettings.items.get(position);
+        // Elements are read as Object from the adapter's copy and cast to EmptyHolder, so an
+        // element of any other type fails with ClassCastException at bind.
+        Object entry = this.shownItems.get(position);
         Intrinsics.checkExpressionValueIsNotNull(entry, "MyAppSettings.mCrossAdsList[position]");
         EmptyHolder ad = (EmptyHolder) entry;
         if(localContext == null){
@@ -94,14 +109,99 @@
 
     @Override
     public int getItemCount() {
-        // Read from the static list on every call, so the count always matches the list's current
-        // size.
-        return AppSettings.items.size();
+        // Read from the adapter's copy, which only changes together with a notification, so the
+        // count always matches what the RecyclerView was told.
+        return this.shownItems.size();
     }
 
 
     public CrossAdsAdapter(Context context) {
         this.context = context;
+        copySettingsItems();
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    /**
+     * Brings the shown cards in line with AppSettings.items. Only elements that were added,
+     * removed or moved are reported to the RecyclerView, so unchanged cards keep their views and
+     * icon loads. Elements are matched by identity; an element changed in place still needs
+     * notifyItemChanged. Call on the main thread.
+     */
+    public void refreshFromSettings() {
+        final List<Object> oldItems = new ArrayList<>(this.shownItems);
+        final List<Object> newItems = new ArrayList<>(AppSettings.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object on both sides, so there is nothing new to bind.
+                return true;
+            }
+        });
+        this.shownItems.clear();
+        this.shownItems.addAll(newItems);
+        this.dispatchingRefresh = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            this.dispatchingRefresh = false;
+        }
+    }
+
+    private void copySettingsItems() {
+        this.shownItems.clear();
+        this.shownItems.addAll(AppSettings.items);
+    }
+
+    /**
+     * Copies AppSettings.items again whenever this adapter is notified from outside, so callers
+     * that change the list and then notify see the same rows as before.
+     */
+    private final class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            if(!dispatchingRefresh){
+                copySettingsItems();
+            }
+        }
     }
 
 
